Every picture the cropper hands back is decoded at its full resolution. Photos straight from a phone camera are often several thousand pixels on each side, so showing one as a small avatar or preview can hold tens of megabytes of memory and risks running out of memory on weaker devices. Callers that only need a bounded size should be able to ask for a picture no larger than they need. The result should stay at least the requested size, so it still looks sharp. Existing callers that want the full picture must keep getting exactly what they get today.

Today decodeUriAsBitmap opens an input stream on the uri through the content resolver and passes it straight to BitmapFactory.decodeStream(in). There are no options, so the decoder always produces a bitmap at the source's native size. The uri is the crop output, the camera's photo or whatever an editor saved. When a crop app ignores outputX and outputY, or when the picture comes back from the photo editor, nothing limits how large that picture is. A 4000 by 3000 photo decoded this way at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only draws it at a few hundred pixels.

The usual fix on the platform is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two, so the decoder subsamples while it reads and never builds the full bitmap. Scaling the full bitmap afterwards with createScaledBitmap would not help, because the full-size allocation would still happen first. That allocation is the whole problem.

I keep decodeUriAsBitmap(Context, Uri) with exactly its present behaviour. The activity that handles the editor result probably calls it and expects the full picture. I add a public overload that takes a requested width and height. A value of 0 or less leaves that side unbounded. The stream handling, with its try, catch and finally close, is already written once. So I move it into a private overload that takes a BitmapFactory.Options and calls decodeStream(in, null, options). The full-size method passes null. decodeStream(in, null, null) is what the one-argument decodeStream does anyway, so the full-size path does not change. Both passes of the bounded decode reuse the same helper and open a fresh stream each time. That is needed because a content stream generally cannot be rewound after the bounds pass has consumed it.

The sample size comes from a small private calculation. Starting at 1, it keeps doubling as long as halving again would still leave every bounded side at or above its requested length. So the result is never smaller than what was asked for on a bounded side, which keeps the picture sharp when it is drawn at the requested size. If both sides are unbounded the method returns 1 at once. That check matters: without it, the loop condition would always be true and the loop would never end. When at least one side is bounded with a positive length, that side's halved dimension eventually drops below it, so the loop always stops.

Take the 4000 by 3000 photo with a request of 800 by 600. Halving to 2000 by 1500 keeps both sides at or above the request, so the sample becomes 2. Halving again gives 1000 by 750, still large enough, so it becomes 4. The next halving would give 500 by 375, which falls short, so the loop stops at 4. The decoder returns a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. With a request of 800 and 0, only the width counts. The same steps give a sample of 4 and a width of 1000, whatever the height.

There are some edge cases. The stream may fail to open, for example when the camera never wrote its file. It may also hold something that is not an image. In either case the bounds pass leaves outWidth and outHeight at 0 or below, and I return null instead of attempting a second decode. Callers already treat a null from the full-size method as failure, so the bounded method behaves the same way. A picture smaller than the request gets a sample size of 1 and comes back untouched; it is never scaled up. Only powers of two are produced, which the decoder honours exactly. That makes the output size predictable from the source dimensions.

Nothing else in the class has to change. The intent builders, the request codes and the crop extras sent to the crop app stay as they are. The class comment only mentions intents, so I widen it to cover decoding the pictures those apps produce. I add a short comment to the old method that says it decodes at full size, so readers can tell the two public methods apart.

For tests I would pin down the sample calculation directly. 4000×3000 against 800×600 gives 4. 4000×3000 against 800×0 gives 4. 500×400 against 800×600 gives 1. 0×0 as the request gives 1 and returns promptly. On a device or emulator test, the full-size method should still return a bitmap with the source's dimensions. A uri that cannot be opened should return null from both public methods.

This change does not move callers over to the bounded method. The activity that decodes the editor's result, and the base crop activity, can choose a size later once it is clear what each screen displays. Until then the app behaves exactly as it does now.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Intents for the device's camera, gallery crop and photo editor apps.
+ * Intents for the device's camera, gallery crop and photo editor apps, and
+ * decoding of the pictures they produce.
  */
 public class CropHelper {
 
@@ -51,11 +52,33 @@
 		return intent;
 	}
 
+	/** Decodes the picture at uri at its full size. */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, null);
+	}
+
+	/**
+	 * Decodes the picture at uri, subsampled by a power of two so that it is no
+	 * larger than needed but never smaller than reqWidth x reqHeight. A size of
+	 * 0 or less leaves that side unbounded. Returns null if the picture cannot be read.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUriAsBitmap(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeUriAsBitmap(context, uri, options);
+	}
+
+	private static Bitmap decodeUriAsBitmap(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -67,6 +90,18 @@
 				}
 			}
 		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private static Intent putCropExtras(Intent intent, CropParams params) {
